On a series' episode screen, the chosen episode and the playlist built for it can disagree. If the server leaves an episode's own season field empty, or fills it with a different season from the one the episode is listed under, playback gets the wrong season number and the wrong playlist position. Rows that end up with the same season and episode numbers are also confused, and the Watch button can start a duplicate that the list hides. Whichever row is chosen, playback should receive that row's season and its exact playlist position, and Watch should start the first listed row.

The fault is that playEpisode works out the season of the chosen episode in one way and the season of each playlist entry in another. For the chosen episode it reads episode.season and falls back to 1. For the playlist it walks sortedSeasonKeys and converts each key to a number. The two results agree only when the season field, or the 1 that stands in for a missing one, equals the number obtained from the key under which the server groups the episode.

The position in the playlist is then found by comparing numbers: an entry counts as the chosen one when sNum equals seasonNum and epNum equals episodeNum. So an incorrect seasonNum does more than mislabel the episode, because it also moves globalCurrentIndex to another entry. That index is probably what the player uses for next and previous. The first stream may therefore be right while everything the viewer does afterwards starts from the wrong place.

Take a series whose key "1" holds eight episodes and whose key "2" holds three, numbered 1 to 3, all with IDs and with a null season field. Choosing the third row of season 2 gives seasonNum 1 and episodeNum 3 under the present lines. The only entry that matches is season 1 episode 3, so the index becomes 2. It should be 10, because eight entries of season 1 and two of season 2 come before the chosen one.

Number comparison is also ambiguous when the season field is correct. Suppose season 1 has an unnumbered episode and an episode numbered 1. The unnumbered one sorts as 0, lands in row 0 and takes 1 as its fallback number, while the numbered one sits in row 1 and is also 1. Choosing row 0 matches both entries, and since the loop keeps going after a match, the later one wins and the index is 1 instead of 0.

Non-numeric season keys cause the same kind of clash. Every such key becomes season 1 in the playlist, so a group under "x" shares its numbers with the real season 1. Choosing episode 1 of season 1 can then select episode 1 of "x", because it comes later in the walk. I don't want to invent new numbers for such groups, since the player probably relies on those values, so the matching itself has to stop depending on them.

What identifies a row without ambiguity is the pair of its season's index in sortedSeasonKeys and its row within that season. The row is already passed to playEpisode as position, so only the season index is missing. I add it as a parameter, and the episode adapter's callback passes currentSeasonIndex. That field has to be updated whenever a season is selected. It probably is, in onSeasonSelected, but I still have to check that.

With that pair, seasonNum comes from the same key as the playlist's sNum, through one small function, seasonNumberAt. It keeps the present rule, which is the key as an integer or 1 when the key is not numeric, and the seasons array uses it too. In the first example, seasonNum becomes 2 and the index becomes 10. In the unnumbered example, only row 0 of season index 0 matches, so the index is 0.

I considered replacing only the fallback, so that a null season field takes the number of the selected key. That would fix the first example, but it would leave a field that contradicts its key, as well as both kinds of number clash. I also considered comparing the episode objects by reference. That would find the right entry as long as the adapter hands back the same instances, but it would still not say which season key the episode belongs to, so the index would be needed anyway.

Matching by row is only valid if the playlist walks exactly the rows that the list shows. Today onSeasonSelected and playEpisode each spell out the same steps, sorting by number and then calling dedupeEpisodes. Until now a divergence between them would only have shifted fallback numbers, but from here on it would select the wrong entry. I therefore put both steps into one function, listedEpisodes, and call it from both places.

The Watch button is the third place that needs it. playFirstEpisode sorts the first season but does not remove duplicates. If number 1 occurs twice, first as ID "10" without an image and then as ID "11" with one, the present lines start "10", whereas the duplicate removal keeps "11". The stream URL would then belong to an episode that is not in the playlist at all. Taking the first entry of listedEpisodes starts "11", which is also what row 0 of season index 0 contains.

Episodes without an ID need care. The playlist skips them, so a playlist position is not the same thing as a row. The row counter must cover every listed episode, while idx advances only when an entry is added. The present epIdx is already incremented before the ID check, and withIndex gives the same count starting from zero, so the fallback number becomes row + 1. The chosen episode itself always has an ID, because playEpisode returns early otherwise.

Some values change for whoever receives them, and that is intended. When the season field is null or disagrees with the key, the season number passed on for playback becomes that of the key. When the field holds, say, 0 for a group under a non-numeric key, it becomes 1, which agrees with the playlist entry. Each entry's epId is still built from sNum and epNum in the same way, because saved progress may rest on it. Two rows that share a number therefore still share an epId, and I leave that alone.

HomeActivity and SeriesBrowserActivity only build an Intent for EpisodeActivity, and what this screen expects from them does not change. playEpisode is private, so its new parameter affects only its two callers, the adapter callback and playFirstEpisode. The comments that describe position as a mere fallback, the matching as number-based and the Watch choice as not deduplicated all become false, so they have to be rewritten together with the code.

A test should pin down the started intent for a few prepared SeriesInfo values. The first is a null season field under key "2", expecting season 2 and index 10 for the third row. The second is an unnumbered episode next to episode 1, expecting index 0 for row 0 and index 1 for row 1. The third is a numeric season beside a non-numeric one. A further case should place an episode without an ID before the chosen row, and the last should press Watch with a duplicated first episode.

@@ -179,10 +179,10 @@
 
         // Setup Episodes RecyclerView
         episodeAdapter = EpisodeDetailAdapter(this) { episode, index ->
-            playEpisode(episode, index)
-        }
-        // A tap passes both the episode and its adapter position; playEpisode uses the position
-        // only when the episode has no number.
+            playEpisode(episode, currentSeasonIndex, index)
+        }
+        // A tap passes the episode, the season on screen and the adapter position; playEpisode
+        // uses the last two to find the same row in the playlist.
         rvEpisodes.layoutManager = object : LinearLayoutManager(this@EpisodeActivity, VERTICAL, false) {}
         rvEpisodes.adapter = episodeAdapter
 
@@ -470,12 +470,7 @@
         seriesInfo?.episodes?.let { episodesMap ->
             if (seasonIndex < sortedSeasonKeys.size) {
                 val seasonKey = sortedSeasonKeys[seasonIndex]
-                val episodes = episodesMap[seasonKey] ?: emptyList()
-                // Episodes without a number sort as 0 and appear first, then repeats of the same
-                // number are collapsed.
-                val sortedEpisodes = dedupeEpisodes(
-                    episodes.sortedBy { it.episodeNum ?: 0 }
-                )
+                val sortedEpisodes = listedEpisodes(episodesMap[seasonKey] ?: emptyList())
 
                 // Debug: logar info do primeiro episódio para verificar imagens
                 sortedEpisodes.firstOrNull()?.let { ep ->
@@ -494,17 +489,20 @@
     }
 
     /**
-     * position is the episode's row in the current season, used only when the episode has no
-     * number.
-     */
-    private fun playEpisode(episode: SeriesEpisodeInfo, position: Int) {
+     * seasonIndex is the position of the episode's season in sortedSeasonKeys, and position is the
+     * episode's row in that season as returned by listedEpisodes. Together they identify the
+     * episode in the playlist; position also gives the number of an episode that has none.
+     */
+    private fun playEpisode(episode: SeriesEpisodeInfo, seasonIndex: Int, position: Int) {
         // An episode without an ID cannot form a stream URL, so the tap does nothing.
         val episodeId = episode.id ?: return
         // Defaults to the "mp4" extension when the server gives none.
         val ext = episode.containerExtension ?: "mp4"
         val streamUrl = repository.buildSeriesStreamUrl(episodeId, ext)
 
-        val seasonNum = episode.season ?: 1
+        // Taken from the season key, as in the playlist, because the episode's own season field can
+        // be missing or disagree with the season it is listed under.
+        val seasonNum = seasonNumberAt(seasonIndex)
         // Without a number, row 0 becomes episode 1, row 1 episode 2, and so on.
         val episodeNum = episode.episodeNum ?: (position + 1)
         val episodeTitle = episode.title
@@ -523,18 +521,16 @@
             // Advances only when an episode is added, so it always equals that episode's position
             // in globalEpisodes.
             var idx = 0
-            for (seasonKey in sortedSeasonKeys) {
+            for ((keyIndex, seasonKey) in sortedSeasonKeys.withIndex()) {
                 // A non-numeric season key is labelled season 1 in the playlist.
-                val sNum = seasonKey.toIntOrNull() ?: 1
-                // Sorted and with repeats collapsed as in the season view, so the playlist matches
-                // the visible list and its fallback numbers.
-                val eps = episodesMap[seasonKey]?.sortedBy { it.episodeNum ?: 0 }?.let { dedupeEpisodes(it) } ?: continue
-                // Incremented before the ID check, so fallback numbers keep matching row positions
-                // even when ID-less rows are skipped.
-                var epIdx = 0
-                for (ep in eps) {
-                    epIdx++
-                    val epNum = ep.episodeNum ?: epIdx
+                val sNum = seasonNumberAt(keyIndex)
+                // The same rows as in the season view, so a row number means the same episode in
+                // both places.
+                val eps = episodesMap[seasonKey]?.let { listedEpisodes(it) } ?: continue
+                // row also counts the ID-less episodes skipped below, so it keeps matching the
+                // adapter position and the fallback numbers.
+                for ((row, ep) in eps.withIndex()) {
+                    val epNum = ep.episodeNum ?: (row + 1)
                     val eid = ep.id ?: continue
                     val extStr = ep.containerExtension ?: "mp4"
                     val url = repository.buildSeriesStreamUrl(eid, extStr)
@@ -553,9 +549,9 @@
                         coverUrl = playSeriesInfo.info?.cover ?: "",
                         backdropUrl = ep.info?.movieImage ?: ""
                     ))
-                    // Matches on season and episode number, not identity. If nothing matches, the
-                    // index stays 0.
-                    if (sNum == seasonNum && epNum == episodeNum) {
+                    // Matches on the season's index and the row, not on numbers: an unnumbered
+                    // episode or a non-numeric season can share its numbers with another entry.
+                    if (keyIndex == seasonIndex && row == position) {
                         // Tapping S2E3 in a series with eight episodes in season 1 sets the index
                         // to 10.
                         globalCurrentIndex = idx
@@ -576,8 +572,8 @@
         val seasonsJson = JSONArray()
         // One entry per season in playlist order; non-numeric keys become 1, the same as in the
         // playlist.
-        for (sk in sortedSeasonKeys) {
-            seasonsJson.put(sk.toIntOrNull() ?: 1)
+        for (keyIndex in sortedSeasonKeys.indices) {
+            seasonsJson.put(seasonNumberAt(keyIndex))
         }
 
         // Abrir player com lista de episódios (global)
@@ -631,14 +627,13 @@
         seriesInfo?.episodes?.let { episodesMap ->
             if (sortedSeasonKeys.isNotEmpty()) {
                 val firstSeasonKey = sortedSeasonKeys[0]
-                val episodes = episodesMap[firstSeasonKey]
-                // Not deduplicated, unlike the season view; the lowest-numbered episode, or one
-                // with no number, is chosen.
-                val sortedEpisodes = episodes?.sortedBy { it.episodeNum ?: 0 }
-
-                // Passes position 0, so an unnumbered first episode is played as episode 1.
-                sortedEpisodes?.firstOrNull()?.let { firstEpisode ->
-                    playEpisode(firstEpisode, 0)
+                // The same rows as in the season view, so the button starts the first visible
+                // episode and never a repeat that the list hides.
+                val sortedEpisodes = listedEpisodes(episodesMap[firstSeasonKey] ?: emptyList())
+
+                // Season index 0, row 0; an unnumbered first episode is played as episode 1.
+                sortedEpisodes.firstOrNull()?.let { firstEpisode ->
+                    playEpisode(firstEpisode, 0, 0)
                 }
             }
         }
@@ -653,6 +648,23 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The season number used for playback: the key at seasonIndex in sortedSeasonKeys as an
+     * integer, or 1 when that key is not numeric.
+     */
+    private fun seasonNumberAt(seasonIndex: Int): Int {
+        return sortedSeasonKeys.getOrNull(seasonIndex)?.toIntOrNull() ?: 1
+    }
+
+    /**
+     * One season's episodes in the rows the list shows. Episodes without a number sort as 0 and
+     * appear first, then repeats of the same number are collapsed. The season view, the playlist
+     * and the Watch button all use it, so a row number means the same episode in each.
+     */
+    private fun listedEpisodes(episodes: List<SeriesEpisodeInfo>): List<SeriesEpisodeInfo> {
+        return dedupeEpisodes(episodes.sortedBy { it.episodeNum ?: 0 })
     }
 
     /**
